The log properties dialog has ten header visibility checkboxes and five log checkboxes. To show everything, or to start again from a bare log, the user has to click each box one at a time. Each of the "Header" and "Log" groups should have a quick way to tick every option or clear every option. Nothing should be written to the log until OK or Enter is used, so Cancel still discards the change. The BGS Ref option is disabled outside the full version, and these group actions must leave it as it was loaded.

At present `buildHeaderPanel` creates ten checkboxes. Each starts from the matching visibility flag in `log.getHeader()`. They are laid out in a GridBagLayout across rows 1 to 3, with the title field on row 0. `buildLogPanel` creates five more on rows 0 to 2 of its own grid. The dialog offers no way to act on a group. Turning on every header field means ten separate clicks, and turning off every log annotation means five. For a dialog whose main job is toggling many flags, that is a real gap.

I want a small row of two buttons, "Select all" and "Clear all", at the bottom of each titled panel. Each row acts only on the checkboxes of its own panel. The buttons change only the checkbox state. `setPropertiesInLog` still copies `isSelected()` into the header only when OK or Enter fires. So Cancel keeps its documented meaning of hiding without writing anything, and the new buttons need no change to the save path.

I could put a single pair of buttons in the bottom button bar next to OK and Cancel, acting on all fifteen boxes. The two panels answer different questions, though. One controls what the header block shows and the other controls what is drawn alongside the log. A user who wants every header field but no codes in the log would gain nothing from one global toggle. A pair per titled panel keeps each action next to the boxes it affects.

To avoid duplicating the anonymous listeners, I will write one builder that takes the group's checkboxes as final varargs and returns a left-aligned FlowLayout panel holding both buttons. Both listeners call a second helper that sets the selection on each box. FlowLayout is not imported yet, so the import list needs `java.awt.FlowLayout`. JButton, ActionListener and ActionEvent are already used in the file.

The important edge case is `bgsRefCheck`. It is disabled when `PorcupineSession.isFullVersion()` is false, and its stored value is meant to pass through unchanged. The comment in `setPropertiesInLog` states that writing it back "stores back the value it was loaded with". `setSelected` on a JCheckBox works even when the box is disabled, so a naive loop would silently flip that flag and make the comment false. The helper therefore skips any box where `isEnabled()` is false. That matches what a user could achieve by clicking and keeps the existing comment true.

Placement uses the existing `createGBC`. In the header grid the buttons go at column 0, row 4, with a gridwidth of 4, so they sit under the last checkbox row and span the same width as the title row plus the label. In the log grid they go at column 0, row 3, with a gridwidth of 3, covering columns 0 to 2, where column 1 is empty. Column 0 gets the west anchor and BOTH fill, and the left-aligned flow layout keeps the buttons at the start of the row. The main panel is a `GridLayout(3,1)` with equal-height rows, so the extra row makes every panel slightly taller. That is acceptable.

As an example, take a header loaded with every visibility flag false on a non-full version. Today the user needs nine clicks to show all the enabled header fields. With the change, "Select all" in the Header panel ticks those nine boxes and leaves BGS Ref unticked and disabled. OK then writes true for the nine and false for BGS Ref. In a second example, with all five log flags true, "Clear all" in the Log panel unticks them. If the user then presses Cancel, the header still reports true for all five, because nothing was written.

A test should check four things. Select all and clear all in each panel change only that panel's boxes. A disabled box keeps its loaded state through both actions. Cancel after either action leaves every header flag unchanged. The title field and notes area are not checkboxes and must be untouched by either button.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -229,6 +230,11 @@
         headerPanel.add(drilledDateCheck, createGBC(0,3,1,insets));    
         headerPanel.add(interpreterCheck, createGBC(1,3,1,insets));    
         
+        //Buttons to tick or clear every header checkbox at once.
+        headerPanel.add(buildSelectionButtons(boreholeIDCheck, bgsRefCheck, boreholeNameCheck,
+                boreholeEastingNorthingCheck, boreholeElevationCheck, boreholeDrillDepthCheck,
+                logoCheck, notesCheck, drilledDateCheck, interpreterCheck), createGBC(0,4,4,insets));
+        
         return headerPanel;
     }
 
@@ -262,6 +268,10 @@
         logPanel.add(stratDescriptCheck, createGBC(2,1,1,insets2));    
         
         logPanel.add(descriptionCheck, createGBC(0,2,1,insets2));    
+        
+        //Buttons to tick or clear every log checkbox at once.
+        logPanel.add(buildSelectionButtons(lithCodeCheck, stratCodeCheck, lithDescriptCheck,
+                stratDescriptCheck, descriptionCheck), createGBC(0,3,3,insets2));
       
         return logPanel;
     }    
@@ -377,6 +387,68 @@
         parent.refreshGraphics();
     }
  
+    
+    /**
+     * Method to build a row of buttons which tick or clear a group of checkboxes.
+     *
+     * @param boxes
+     *      The checkboxes controlled by the buttons.
+     *
+     * @return JPanel holding the buttons.
+     */ 
+    private JPanel buildSelectionButtons(final JCheckBox... boxes)
+    {
+        JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        
+        JButton selectAllButton = new JButton("Select all");
+        selectAllButton.setToolTipText("Tick every option in this group");
+        selectAllButton.addActionListener(new ActionListener() 
+        {
+            @Override
+            public void actionPerformed(ActionEvent ae) 
+            {
+                setCheckBoxesSelected(true, boxes);
+            }
+        });
+        selectionPanel.add(selectAllButton);
+        
+        JButton clearAllButton = new JButton("Clear all");
+        clearAllButton.setToolTipText("Clear every option in this group");
+        clearAllButton.addActionListener(new ActionListener() 
+        {
+            @Override
+            public void actionPerformed(ActionEvent ae) 
+            {
+                setCheckBoxesSelected(false, boxes);
+            }
+        });
+        selectionPanel.add(clearAllButton);
+        
+        return selectionPanel;
+    }
+    
+    
+    /**
+     * Method to tick or clear a group of checkboxes. Nothing is written to the log until OK.
+     *
+     * @param selected
+     *      True to tick, false to clear.
+     *
+     * @param boxes
+     *      The checkboxes to change.
+     */ 
+    private void setCheckBoxesSelected(boolean selected, JCheckBox... boxes)
+    {
+        for (JCheckBox box : boxes)
+        {
+            // A disabled checkbox keeps the value it was loaded with.
+            if (box.isEnabled())
+            {
+                box.setSelected(selected);
+            }
+        }
+    }
+    
     
     /**
      * GridBagConstraints convenience method to handle repetitive set up.
